When a player picks a wrong answer or runs out of time in a battle, the screen jumps straight to the next question. The right answer is never shown, and the red mark left by a wrong press sits on a button that already carries a choice for the new question. Players therefore learn nothing from a miss. After a miss that does not end the battle, show the right answer for about a second before moving on. Nothing more should be scored during that time. Correct answers should keep today's fast pace.

The place that decides what happens after scoring is the end of checkAnswer. When the question is not the last one, its else branch calls showNextQuestion(choiceIndex) immediately, whether the answer was right or wrong. The local isCorrect is already set by then, but that branch does not look at it. A miss and a hit therefore leave the question at the same speed.

The only lingering feedback is in showNextQuestion itself. It schedules a reset of the pressed button to colorPrimary 250 ms later, and its comment says this keeps the red or green visible briefly. By that point the screen is already moving to the next question, so the colour ends up on a button that belongs to a different problem. For a hit that is a harmless flash of approval. For a miss it is misleading, and it says nothing about which answer was right.

Take a question reading 3 + 4 = ?, with 7 on button 3. The player presses button 1. Today showNextQuestion(1) runs at once, button 1 stays red for up to 250 ms under the new question, and button 3 is never marked. With the new behaviour, button 1 is red and button 3 is green while the old question is still on screen. After 1000 ms showNextQuestion(null) runs and the next question starts with all four buttons back in their normal colour.

A timeout is the second case. It passes a null index, so today no button is coloured, and because choiceIndex is null no reset is scheduled either; the question is simply replaced. For the same example, button 3 now turns green for 1000 ms and nothing turns red, because no position from 1 to 4 equals null. The comment saying that timeouts recolour no button would become misleading, so I reword it to say that no button is marked as pressed.

I considered lengthening the 250 ms delay instead, since it is the obvious number to turn. That would only keep the red mark longer on the wrong question and would still not show the right answer. The pause has to come before the advance, so the split belongs in checkAnswer: a correct answer still goes directly to showNextQuestion(choiceIndex), and a miss goes to a new step that shows the answer first. Delaying hits as well would be simpler to describe, but it would slow down players who are doing well, and they have nothing to learn from the wait.

The pause must not let the same question be scored twice. The per-question timer is still running when a wrong button is pressed, and if it ran out during the reveal it would call checkAnswer again. I cancel it when the reveal starts. I also make the four buttons unclickable for that time, so a second tap in search of the right answer does not count as another attempt. The next question starts its own timer, so the reveal takes no time away from it, although a battle does last about a second longer for each miss before the last question.

The delayed colour reset needs care too. Suppose the player answers correctly on button 2 and then taps button 2 again 150 ms later, which is wrong for the new question. The old reset would fire 100 ms into the reveal and wipe the red mark. Each reset is currently posted on a fresh Handler, so nothing can take it back. I keep one Handler for the screen and clear its queue when a reveal begins, then paint all four buttons. Repainting all of them matters because a cleared reset could otherwise leave the previous green behind for the whole reveal.

showNextQuestion can also be called from outside this class: the round collector calls it with null when it starts a round. If that happened during a reveal, the waiting advance would fire afterwards and probably skip a question. So showNextQuestion first ends any running reveal: it drops the waiting callback, restores the colours and makes the buttons clickable again. When no reveal is running this does nothing. That matters because the buttons are also locked at the end of the battle, and I do not want an unrelated call to unlock them.

I track this with a small private flag rather than checking whether the buttons are clickable, since the end-of-battle lock would look identical. The ordinary path through the delayed callback uses the same cleanup, so while the view exists there is only one way out of a reveal. The callback passes null because the colours have already been restored and no second reset is needed. The signatures of checkAnswer and showNextQuestion stay as they are, so outside callers are unaffected.

View teardown is the remaining edge. A waiting advance that ran after onDestroyView would reach showNextQuestion, whose first use of the binding is binding!!, and would crash. Clearing the queue in onDestroyView prevents that, and clearing the flag there means a later view of the same fragment does not start out believing that a reveal is running. The timer is already cancelled in that method, so this sits naturally beside it.

The colour lookup would now be needed in three places, so I move it into one small helper that takes the button. The file's opening comment also describes checkAnswer as moving straight on, and it should now distinguish a correct answer from a missed one. I keep the 1000 ms duration as a named constant, because it is a matter of taste that someone may well want to tune later.

A test should pin down that a wrong press raises wrongAnswers by exactly one, paints the pressed button red and the right one green, and leaves currentQuestion unchanged until 1000 ms have passed. It should check that a timeout shows only the green button, and that a correct press still advances at once. Two further cases are worth having: calling showNextQuestion(null) halfway through a reveal must advance only once, and destroying the view during a reveal must leave no callback to run.

@@ -3,8 +3,9 @@
  * When the collected state turns to Playing, showNextQuestion picks the next question, starts a
  * per-question CountDownTimer, puts the answer on a random button and the three wrong answers on
  * the others. A button press or the timer running out calls checkAnswer, which updates the
- * ViewModel's counters and colours the buttons. It then either calls showNextQuestion again or, on
- * the last question, stops the timer, locks the buttons and submits the result from
+ * ViewModel's counters and colours the buttons. A correct answer calls showNextQuestion again at
+ * once, and a missed one does so after a short look at the right answer. On the last question it
+ * instead stops the timer, locks the buttons and submits the result from
  * viewModelScope. Progress (index, counters, correct button) lives in the ViewModel, while the
  * binding and timer belong to the current view.
  */
@@ -62,6 +63,15 @@
     var binding: FragmentFastMathBinding? = null
     var countDownTimer: CountDownTimer? = null
     /**
+     * Carries the delayed colour reset and the delayed advance after a missed answer, so that both
+     * can be dropped together.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a missed answer is on show and the next question is still waiting.
+     */
+    private var isRevealing = false
+    /**
      * Scoped to this fragment, so the index, counters and questions outlive a recreated view.
      */
     val viewModel: ChallengeBattleViewModel by viewModels()
@@ -155,7 +165,7 @@
                 isCorrect = false
             }
 
-            // Timeouts pass a null index, so they recolour no button.
+            // Timeouts pass a null index, so no button is marked as pressed.
             if (choiceIndex != null) {
                 // When the answer is correct, the button green-lit is the one chosen by
                 // correctChoice rather than the pressed one.
@@ -198,10 +208,54 @@
                     }
                 }
                 Timber.tag("CHALLENGE_DEBUG").d("Battle finished. correct=${viewModel.correctAnswers}, wrong=${viewModel.wrongAnswers}")
+            } else if (isCorrect) {
+                showNextQuestion(choiceIndex)
             } else {
-                showNextQuestion(choiceIndex)
-            }
-        }
+                revealMissedAnswer(choiceIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows the right answer in green and a wrongly pressed button in red, then moves on. The timer
+     * is stopped and the buttons are locked meanwhile, so the question is not scored twice.
+     */
+    private fun revealMissedAnswer(choiceIndex: Int?) {
+        countDownTimer?.cancel()
+        // A colour reset still waiting from the previous question would wipe the colours below.
+        feedbackHandler.removeCallbacksAndMessages(null)
+        isRevealing = true
+        for (index in 1..4) {
+            val button = getChoiceButton(index) ?: continue
+            button.isClickable = false
+            when (index) {
+                viewModel.correctChoice -> button.setBackgroundColor(Color.GREEN)
+                choiceIndex -> button.setBackgroundColor(Color.RED)
+                else -> resetChoiceColor(button)
+            }
+        }
+        feedbackHandler.postDelayed({ showNextQuestion(null) }, MISSED_ANSWER_REVEAL_MS)
+    }
+
+    /**
+     * Drops the waiting advance and frees the buttons. Does nothing when no reveal is running, so
+     * the lock at the end of the game stays in place.
+     */
+    private fun endReveal() {
+        if (!isRevealing) return
+        isRevealing = false
+        feedbackHandler.removeCallbacksAndMessages(null)
+        for (index in 1..4) {
+            val button = getChoiceButton(index) ?: continue
+            resetChoiceColor(button)
+            button.isClickable = true
+        }
+    }
+
+    private fun resetChoiceColor(button: MaterialButton) {
+        button.setBackgroundColor(
+            MaterialColors.getColor(button, com.bellaren.matematika.R.attr.colorPrimary)
+        )
     }
 
     fun showLoading() {
@@ -221,6 +275,10 @@
     }
 
     fun showNextQuestion(choiceIndex: Int?) {
+        // A call from elsewhere during a reveal replaces the waiting advance, so only one step is
+        // taken.
+        endReveal()
+
         // The bar counts in 100 ms steps. Example: the default 10_000 ms gives max 100, and a tick
         // with 7_450 ms left sets progress to 74.
         binding!!.timerProgressBar.max = (viewModel.timeLimitMillis / 100).toInt()
@@ -240,15 +298,11 @@
             }
         }.apply { start() }
 
-        // Resets the previously pressed button to colorPrimary 250 ms later, so the red or green
-        // stays visible briefly; by then the view may be gone.
+        // Resets the correctly pressed button to colorPrimary 250 ms later, so the green stays
+        // visible briefly; by then the view may be gone.
         choiceIndex?.let { choice ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.let { getChoiceButton(choice) }?.let { button ->
-                    button.setBackgroundColor(
-                        MaterialColors.getColor(button, com.bellaren.matematika.R.attr.colorPrimary)
-                    )
-                }
+            feedbackHandler.postDelayed({
+                binding?.let { getChoiceButton(choice) }?.let { button -> resetChoiceColor(button) }
             }, 250)
         }
 
@@ -358,6 +412,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting advance needs the views, so a running reveal is dropped with them.
+        feedbackHandler.removeCallbacksAndMessages(null)
+        isRevealing = false
         // A timer left running would score a timeout against views that are gone.
         countDownTimer?.cancel()
         // Clearing the binding makes the delayed colour reset and any late timer tick skip their
@@ -365,6 +422,11 @@
         binding = null
     }
 
+    private companion object {
+        /** How long the right answer stays on show after a miss. */
+        const val MISSED_ANSWER_REVEAL_MS = 1000L
+    }
+
     /**
      * Shows the action bar again, undoing the hide in onViewCreated and onResume.
      */
